Today the only way to learn which configuration class a platform title resolves to is to let the factory build an instance of it. That runs the class's constructor and can throw just to answer a lookup question. Callers and tests need to ask which class a title maps to, with the same prefix, segment and default rules, without creating anything.

The two-argument getConfiguration does two jobs in one body. It resolves the title to a class: the null-title branch picks one of the two default tokens, then the loop strips trailing "__" segments, then single segments are tried from last to first, and finally the default token is used. Then it instantiates the class with newInstance and casts it to IConfig. The null branch does both jobs inline, calling newInstance on whichever default it picks. So the result of resolution never exists on its own. Code that only wants to know which class "ANDROID__GT-I9100__X" lands on has to pay for a constructor call and handle whatever that constructor throws.

I want to split the resolution out into a public getConfigurationClass(String, boolean) that returns the chosen Class, plus a one-argument form that passes false, matching how getConfiguration(String) passes false. The instantiating getConfiguration(String, boolean) keeps its log call and then becomes a single newInstance-and-cast on that result. I prefer this to copying the matching logic into a second method. A copy could drift from the real rules. With the split, a test of the class lookup also tests exactly what getConfiguration builds. It would also be possible to expose the configMap, but that gives no access to the prefix and segment rules, and those rules are the hard part.

Behaviour for existing callers must stay the same. The null branch now returns get(IDEN_DEFAULT_CONFIG_TOKEN) rather than configMap.get(IDEN_DEFAULT_CONFIG_TOKEN). Since get upper-cases and the token is already upper case, both find the same entry. If a default has been re-registered as null, getConfiguration still fails with a NullPointerException on newInstance, as it does now. The comment about newInstance errors and the ClassCastException moves with the cast into getConfiguration. At the end of the resolution method I note when its last return can be null: only when nothing is registered under DEFAULT_CONFIG_TOKEN. The log message stays in getConfiguration, so the class-only query does not log. The three-string getConfiguration, which the app calls with the SDK, brand and a third value, still joins its parts and goes through getConfiguration(String), so what it returns does not change.

As an example, take "SAMSUNG__GT-I9100__X". Today it gives a new Samsung_GT instance and nothing else. With the new method it also gives Samsung_GT.class directly. "ANDROID__GT-I9100__X" matches no prefix, fails on "X", and resolves to Samsung_GT_I9100.class. A null title with the flag set resolves to IdenDefConfig.class, and without the flag to DefConfig.class. An empty title skips the loop and resolves to DefConfig.class.

A test should pin down that getConfigurationClass(t, f) equals getConfiguration(t, f).getClass() for these titles. It should also check that a mixed-case title such as "gt-n7000" resolves to Samsung_GT_I9000.class, and that a class registered through put or putAll is found without any instance being created.

@@ -117,11 +117,28 @@
             throws Exception{
         VayoLog.log(Level.INFO, PSC_Factory.class, "getConfiguration", "Searching for platform token: " + configTitle);
 
+        // Errors from newInstance propagate to the caller, and a registered class that does not
+        // implement IConfig fails this cast with ClassCastException.
+        return (IConfig)getConfigurationClass(configTitle, loadIdenDefaultIfNull).newInstance();
+    }
+
+    /*
+        Get the config class that getConfiguration would instantiate for configTitle,
+        without creating an instance
+    */
+    public static Class getConfigurationClass(String configTitle){
+        return getConfigurationClass(configTitle, false);
+    }
+
+    /*
+        Get the config class that getConfiguration would instantiate for configTitle,
+        without creating an instance
+    */
+    public static Class getConfigurationClass(String configTitle, boolean loadIdenDefaultIfNull){
         // A null title skips token matching entirely, and the flag picks between the two default
         // classes.
         if (configTitle == null)
-            return loadIdenDefaultIfNull ?
-                    (IConfig)configMap.get(IDEN_DEFAULT_CONFIG_TOKEN).newInstance() : (IConfig)get(DEFAULT_CONFIG_TOKEN).newInstance();
+            return loadIdenDefaultIfNull ? get(IDEN_DEFAULT_CONFIG_TOKEN) : get(DEFAULT_CONFIG_TOKEN);
 
         Class<?> clazz = null;
         String platform = configTitle.toUpperCase(), origLine = new String(platform);
@@ -153,9 +170,8 @@
         if (clazz == null)
             clazz = get(DEFAULT_CONFIG_TOKEN);
 
-        // Errors from newInstance propagate to the caller, and a registered class that does not
-        // implement IConfig fails this cast with ClassCastException.
-        return (IConfig)clazz.newInstance();
+        // Null only when no class is registered under DEFAULT_CONFIG_TOKEN.
+        return clazz;
     }
 
     public static IConfig getConfiguration(String platformGroup,
